The user and department ranking lists (users within a department, overall users, departments) cache each page silently. When a ranking screen shows a short, duplicated or missing list, nothing records which page was asked for, where it was written in the cache, how many items came back or what total the server claimed. When a response has no data, these methods return the entry code where callers expect a total count, and nothing says so. We want these three list calls to leave enough in the device log to tell those cases apart.

The three ranking list methods in scope, getUserInDptRankList, getUserRankList and getDepartmentRankList, share one shape. They fetch a page and throw if the entry reports an error. If data is present, they stamp each item with the project id and a rank flag of 1, build a BaseModelDao scoped by that flag and project, and call updateList. Page 0 uses the one-argument form. Any later page passes pageSize and page * pageSize. They then return the server's total count. If data is null they return entry.getCode() instead. None of these steps is logged.

That silence matters in two places. First, the paging rule is easy to get wrong from the calling side. A page written at the wrong offset, or a page 0 that replaces rows the screen still expects, only shows up as an odd list, and nothing in the log says which page, which offset or how many rows were involved. Second, the null-data branch returns an int that means something else. A caller that treats the result as a total count cannot tell a code from a count. If the code happens to be 0, it looks exactly like an empty ranking, and nothing is cached. Of all the cases in these methods, that one most needs to be written down.

I plan a small pair of private helpers next to a TAG constant, with android.util.Log on the Android platform. The first is called after the page is cached. It logs the list name, the page, whether this was a full replace (page 0) or a write at offset page * pageSize, the pageSize, the number of items received, the server's totalCount and the project id. It also warns in two cases that point at a mismatch between client and server. One is a page holding more items than pageSize. The other is a page with no items while page * pageSize is still below totalCount, which means the server claims more rows but sent none. The second helper runs on the null-data branch. It warns that nothing was cached and names the entry code being returned in place of a count.

I considered writing the Log calls inline in each method. But the message for a cached page carries seven values, and copying that string three times invites drift between the copies. Helpers keep the wording identical, so one search on the tag covers all three lists. I also considered wrapping updateList in a try/catch that logs and rethrows. A runtime failure there already carries a stack trace to the action, and the wrapper would reindent the branch for little gain, so I leave it out.

For getUserInDptRankList I include the deptId in the list name. The action that calls it passes a value it holds as userId into the deptId parameter, so seeing the id actually sent next to the page data is worth having. The other two lists take no id, so their label is just the method name.

Take an example. Page 3 with pageSize 20, where the server returns 20 items and a totalCount of 75. Today it writes at offset 60 and returns 75, with no trace. With the new lines it still writes at offset 60 and returns 75, and the debug line reads roughly "getUserRankList: cached page 3 (offset 60), pageSize 20, received 20, totalCount 75", followed by the project id. Page 0 with the same items logs "(full replace)". Now suppose page 4 comes back empty with totalCount 100. The method still returns 100, but a warning now says page 4 is empty although totalCount is 100, since 4 * 20 = 80 is below 100.

Edge cases. On page 0 with zero items and totalCount 0 the empty-page check is 0 < 0, which is false, so no warning, which is right for an empty ranking. A page past the end, for example page 5 with pageSize 20 and totalCount 100, gives 100 < 100, false, so that is not flagged either. The oversized check compares received > pageSize exactly, so a full page of exactly pageSize passes quietly. The helpers only read the sizes, so the rows stored, the offsets passed to updateList and the values returned all stay as they are. Throwing on an error entry still happens before any logging, as now.

Where the edits fall: an import for android.util.Log, the TAG and the two helpers just inside the class, and the tail of each of the three list methods. There, the helper call goes before the return of the total count, and the missing-data call goes before the return of entry.getCode(). In getUserRankList and getDepartmentRankList the return lines repeat elsewhere in the class, so I anchor those edits on the BaseModelDao construction line typed with UserRank or DepartmentRank. Those lines are unique, and the code between them and the returns stays as it is. The class comment says the class holds static helpers only, and private static helpers keep that true. No other comment becomes false.

A test should pin down that the values returned do not change: the totalCount when data is present and entry.getCode() when it is absent. It should also check that updateList is still called with the single argument on page 0 and with pageSize and page * pageSize otherwise. If Log can be captured, a test with a null-data entry should find one warning naming the code, and one with page 4, no items and totalCount 100 should find the empty-page warning.

The plan-ranking lists and the single-record info methods stay outside this task. They follow different scopes and return rules, and their diagnostics would need their own wording.

@@ -8,6 +8,8 @@
  * user's own cached row (0) apart from list rows (1) in the same table.
  */
 package com.nd.hy.android.educloud.service.biz;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -43,6 +45,33 @@
  */
 public class RankService extends EduCloudService {
 
+    private static final String TAG = RankService.class.getSimpleName();
+
+    /**
+     * Logs what a user or department ranking list call has just cached. Page 0 replaces the
+     * cached rows in full; later pages are written at page * pageSize.
+     */
+    private static void logRankPage(String list, int page, int pageSize, int received, int totalCount) {
+        String mode = page == 0 ? "full replace" : "offset " + (page * pageSize);
+        Log.d(TAG, list + ": cached page " + page + " (" + mode + "), pageSize " + pageSize
+                + ", received " + received + ", totalCount " + totalCount + ", projectId " + Config.APP_ID);
+        if (received > pageSize) {
+            Log.w(TAG, list + ": page " + page + " holds " + received + " items, more than pageSize " + pageSize);
+        }
+        if (received == 0 && page * pageSize < totalCount) {
+            Log.w(TAG, list + ": page " + page + " is empty although totalCount is " + totalCount);
+        }
+    }
+
+    /**
+     * Logs a user or department ranking list call that came back without data. The caller then
+     * receives the entry code where it normally gets a total count, and nothing is cached.
+     */
+    private static void logEmptyRankResponse(String list, int page, int code) {
+        Log.w(TAG, list + ": no data for page " + page + ", projectId " + Config.APP_ID
+                + ", nothing cached, returning entry code " + code + " in place of a count");
+    }
+
     /**
      * Returns the server's record for the user, or null when the response carries no data; in that
      * case the cache is not touched.
@@ -107,8 +136,11 @@
             else {
                 baseModelDao.updateList(rankList, pageSize, page * pageSize);
             }
+            logRankPage("getUserInDptRankList deptId " + deptId, page, pageSize, rankList.size(),
+                    userInDepartmentRankData.getTotalCount());
             return userInDepartmentRankData.getTotalCount();
         }
+        logEmptyRankResponse("getUserInDptRankList deptId " + deptId, page, entry.getCode());
         return entry.getCode();
     }
 
@@ -162,8 +194,10 @@
             else {
                 baseModelDao.updateList(rankList, pageSize, page * pageSize);
             }
+            logRankPage("getUserRankList", page, pageSize, rankList.size(), entry.getData().getTotalCount());
             return entry.getData().getTotalCount();
         }
+        logEmptyRankResponse("getUserRankList", page, entry.getCode());
         return entry.getCode();
     }
 
@@ -214,8 +248,10 @@
             else {
                 baseModelDao.updateList(rankList, pageSize, page * pageSize);
             }
+            logRankPage("getDepartmentRankList", page, pageSize, rankList.size(), entry.getData().getTotalCount());
             return entry.getData().getTotalCount();
         }
+        logEmptyRankResponse("getDepartmentRankList", page, entry.getCode());
         return entry.getCode();
     }
 
